The flow layout states its wrapping rule twice. Measuring tracks a row width against the inner width, while layout tracks an absolute x against the right edge minus padding. The slot size (measured size plus the shared margins) is also computed in both passes. The two forms are equivalent today, but only by careful reading. If either one is tweaked later, the measured height no longer matches where tags are actually drawn. The wrap rule should be defined once and used by both passes, with no change to the measured size or to where any tag ends up.

Today `onMeasure` and `onLayout` each walk the visible children. Each computes a slot as the measured size plus `childLeft + childRight` and `childTop + childBottom`, and each decides separately when to start a new row. `onMeasure` keeps `lineWidth` and compares `lineWidth + w > maxWidth`, with `maxWidth` being the spec size minus both paddings. `onLayout` keeps an absolute `x` that starts at `getPaddingLeft()` and compares `x + w > maxRight`, with `maxRight` being `r - l - getPaddingRight()`. Its "row is not empty" test is `x > getPaddingLeft()` rather than `lineWidth > 0`.

These are the same rule. Substituting `x = paddingLeft + lineWidth` gives `lineWidth > 0` and `lineWidth + w > (r - l) - paddingLeft - paddingRight`. Nothing in the code enforces that, though. The header comment even has to promise that both passes "apply the same wrap test", which shows the duplication is already felt. If someone changes the condition in one place, for example to let a row end exactly at the edge or to add a spacing rule, the height reported by `onMeasure` silently stops matching the rows `onLayout` produces. Tags would then be clipped or leave a gap. Many list adapters use this view for user tags, and `RegisterDetailActivity` uses it with left and bottom margins, so a drift like that would show up widely.

I want one private method that walks the visible children, applies the wrap rule and accumulates rows. It returns the widest row and the sum of row heights, both excluding padding. When asked to, it also places each child. It takes the available inner width, a flag saying whether wrapping applies at all, and a flag saying whether to call `child.layout`. `onMeasure` keeps its own loop only to call `child.measure` with the two UNSPECIFIED specs, which has to happen before any slot can be computed. It then calls the method with `!unbounded` and without placement. `onLayout` calls it with `r - l - getPaddingLeft() - getPaddingRight()`, wrapping on and placement on, and ignores the result.

I considered a smaller step: pull out only the slot arithmetic and a `startsNewRow` predicate and keep both loops. That still leaves two loops keeping the same row bookkeeping in different coordinates. The row-height accumulation, the reset of the row state and the final "close the last row" step would all remain doubled. A single walk removes all of that. I also considered caching row breaks computed during measure for use in layout. But layout can run at a width different from the measured one, and `onLayout` today re-derives the rows from `r - l`, so caching would change behaviour.

Placement inside the shared walk uses the row state directly. A child goes at `getPaddingLeft() + lineWidth + childLeft` horizontally and `getPaddingTop() + totalHeight + childTop` vertically. This is exactly the old `x + childLeft` and `y + childTop`, since the old `x` was padding plus the widths of earlier slots in the row and the old `y` was padding plus the heights of finished rows. The right and bottom edges still add the child's own measured width and height, not the slot.

Now the example the component test uses: margins 5 on every side and tags that end up 50 by 30 as slots, on a 100 px inner row. Assume no padding and three tags. In the current measure pass, 50 fits, 50 + 50 = 100 is not greater than 100 so the second stays, and 100 + 50 = 150 wraps. That gives width 100 and height 60. The current layout pass puts the children at (5, 5), (55, 5) and (5, 35). With the shared walk, measure gets `size` = {100, 60} and layout computes x = 0 + 0 + 5, 0 + 50 + 5, 0 + 0 + 5 and y = 0 + 0 + 5, 5, 0 + 30 + 5. The positions are identical.

Edge cases. A row still always takes its first slot, even one wider than the row, because the wrap condition keeps `lineWidth > 0`. An UNSPECIFIED width still keeps everything on one row, because measure passes `wrap` as false. Layout always wraps, as before, since it always has a concrete width. GONE children are skipped in both the measuring loop and the shared walk, so they are never measured or positioned, same as today. With no visible children the walk returns {0, 0}, so the measured size is just the padding, as before. `child.measure` is still called in child order. It simply finishes before the row arithmetic starts instead of being interleaved with it, and that cannot change any measured size.

The header comment needs a small mend. It should say that both passes go through one shared walk instead of claiming they each apply the same test. The inline comment with the 40/40/40 example moves into the shared method, since that is where the rule now lives. `setChildMargin` and the constructors keep their signatures, so every caller compiles unchanged.

A test should pin down that measured height equals the bottom of the last laid-out row plus padding for a wrapping case, such as the three 50-wide slots on a 100-wide row. It should also pin down that a single slot wider than the row stays on the first row. A third check should confirm that a GONE child between two visible ones leaves no gap in x.

@@ -1,8 +1,8 @@
 /*
  * Lays out children left to right and starts a new row when the next child would pass the
- * available width. onMeasure and onLayout apply the same wrap test to each visible child's slot,
- * its unconstrained measured size plus the four shared margins; the height is the sum of each
- * row's tallest slot.
+ * available width. onMeasure and onLayout share one row walk that applies the wrap test to each
+ * visible child's slot, its unconstrained measured size plus the four shared margins; the height
+ * is the sum of each row's tallest slot.
  */
 package cn.tornenia.view.component;
 
@@ -39,13 +39,47 @@
 		requestLayout();
 	}
 
+	/**
+	 * Walks the visible children row by row and returns {widest row, sum of row heights}, both
+	 * without padding. With place set, each child is also laid out from the top-left padding.
+	 */
+	private int[] arrangeRows(int maxWidth, boolean wrap, boolean place) {
+		int lineWidth = 0, lineHeight = 0, usedWidth = 0, totalHeight = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			int w = child.getMeasuredWidth() + childLeft + childRight;
+			int h = child.getMeasuredHeight() + childTop + childBottom;
+			// A row always takes its first child, even an oversized one. Width 100 with slots 40,
+			// 40, 40: 80 fits, 120 does not, so the third starts a second row.
+			if (wrap && lineWidth > 0 && lineWidth + w > maxWidth) {
+				// 换行
+				usedWidth = Math.max(usedWidth, lineWidth);
+				totalHeight += lineHeight;
+				lineWidth = 0;
+				lineHeight = 0;
+			}
+			if (place) {
+				int x = getPaddingLeft() + lineWidth + childLeft;
+				int y = getPaddingTop() + totalHeight + childTop;
+				child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+			}
+			lineWidth += w;
+			lineHeight = Math.max(lineHeight, h);
+		}
+		usedWidth = Math.max(usedWidth, lineWidth);
+		totalHeight += lineHeight;
+		return new int[] { usedWidth, totalHeight };
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 		boolean unbounded = widthMode == MeasureSpec.UNSPECIFIED;
 
-		int lineWidth = 0, lineHeight = 0, usedWidth = 0, totalHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -55,53 +89,18 @@
 			// natural width.
 			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			int w = child.getMeasuredWidth() + childLeft + childRight;
-			int h = child.getMeasuredHeight() + childTop + childBottom;
-			// A row always takes its first child, even an oversized one. Width 100 with slots 40,
-			// 40, 40: 80 fits, 120 does not, so the third starts a second row. With an unspecified
-			// width everything stays on one row.
-			if (!unbounded && lineWidth > 0 && lineWidth + w > maxWidth) {
-				// 换行
-				usedWidth = Math.max(usedWidth, lineWidth);
-				totalHeight += lineHeight;
-				lineWidth = 0;
-				lineHeight = 0;
-			}
-			lineWidth += w;
-			lineHeight = Math.max(lineHeight, h);
 		}
-		usedWidth = Math.max(usedWidth, lineWidth);
-		totalHeight += lineHeight;
+		// With an unspecified width everything stays on one row.
+		int[] size = arrangeRows(maxWidth, !unbounded, false);
 
-		int width = usedWidth + getPaddingLeft() + getPaddingRight();
-		int height = totalHeight + getPaddingTop() + getPaddingBottom();
+		int width = size[0] + getPaddingLeft() + getPaddingRight();
+		int height = size[1] + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft();
-		int y = getPaddingTop();
-		int lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
-			}
-			int w = child.getMeasuredWidth() + childLeft + childRight;
-			int h = child.getMeasuredHeight() + childTop + childBottom;
-			// Same test as onMeasure, against the laid-out width minus padding; x > paddingLeft
-			// means the row already holds a child.
-			if (x > getPaddingLeft() && x + w > maxRight) {
-				x = getPaddingLeft();
-				y += lineHeight;
-				lineHeight = 0;
-			}
-			child.layout(x + childLeft, y + childTop,
-					x + childLeft + child.getMeasuredWidth(), y + childTop + child.getMeasuredHeight());
-			x += w;
-			lineHeight = Math.max(lineHeight, h);
-		}
+		// Same walk as onMeasure, against the laid-out width minus padding.
+		arrangeRows(r - l - getPaddingLeft() - getPaddingRight(), true, true);
 	}
 }
